The outlet filter sheet overwrites what the user enters. With all seven days ticked, unticking one day clears the other six, so "every day except Wednesday" has to be built one box at a time. In the range fields, each usable keystroke is rewritten as decimal text and the two ends can swap mid-number, so typing 45 is hard. A tap on one day should leave the others alone. Typed text should stay put until the user leaves the field or applies, with whole numbers shown, unusable text returning to the slider's number, and a reversed pair put in order on Apply.

Both complaints have the same root. The sheet has two groups of linked controls, the day boxes with chkAll and the slider with its two text fields, and in each group the listeners respond to every change, whoever made it. When one control follows another, its own listener fires too and pushes values back at the control the user is touching. I want to treat the two groups as one problem, because the rule that repairs them is the same: only what the user does gets passed on.

For the days, chkAll has a checked-change listener that copies its state to all seven boxes, and each day has one that recomputes chkAll. Start with everything ticked and untick Wednesday. The recomputation finds one day off and sets chkAll to false. That is a real change, so the chkAll listener runs and assigns false to Monday through Sunday. The user asked for six days and ends with none, although the comment on the recomputation says that six of seven merely leaves chkAll unchecked.

Ticking All works today, but only by a roundabout path. Setting Monday recomputes chkAll while the later days may still be off, so chkAll can go false for a moment and only settles once Sunday is ticked. The platform suppresses a nested callback on a box that is already notifying, which is the only reason this does not collapse. I do not want to keep depending on that.

Click listeners are the simplest remedy. A CompoundButton toggles itself and then calls its click listener, while assigning isChecked from code never does. With the chkAll click copying its new state to the days, and a day's click recomputing chkAll, neither can set off the other. In the Wednesday example the tap recomputes chkAll to false and nothing further happens, so the other six stay ticked. A boolean guard around the existing listeners would also work, but it would need care at every place that sets a box from code, including restoring and resetting.

The range fields are worse than they first look. Suppose they read 20.0 and 80.0, and the user clears the end field and types 4. The present watcher parses 20.0 and 4, finds both in range and on a step, and assigns them. RangeSlider sorts its values, so the slider holds 4 and 20, and its change listener writes 4.0 into the start field and 20.0 into the end field. The user's next digit lands in text they did not write, and the start they never touched has moved.

A slider drag has a smaller form of the same trouble. If the end thumb moves from 80 to 90, the listener writes the start field first, and that field's watcher pairs it with the end field, which still says 80.0. The slider is therefore briefly assigned the old end before the second write brings 90 back. The comment there says the watchers only repeat the pair the slider already holds, which is not true in this case.

So the slider's listener should write the fields only when its fromUser argument is true, which is how the library marks a drag rather than an assignment. The fields' watcher, in turn, should ignore text the sheet writes itself. TextWatcher has no equivalent of fromUser, so this direction does need a small flag, held true only while both fields are being filled. Removing and re-adding the watcher around each write would be clumsier and easy to get wrong.

Typing still needs a rule for pairs that are not finished. While the user types, I let the slider follow only when both texts are usable and the start is not above the end. Clearing the end field and typing 45 next to 20 then gives this: the empty text is ignored, 4 is ignored because it is below 20, and 45 moves the slider to 20 and 45. The end field reads 45 throughout and the start field is never rewritten.

When a field loses focus, it is tidied by itself. Usable text becomes its whole-number form, so 40.0 reads 40, and anything else, such as an empty field, 40.5 or 200, goes back to the slider's number for that end. I deliberately do not sort a reversed pair here. Someone going from 20 and 80 to 100 and 120 types 100 first, and swapping the ends as they move to the second field would bring the present annoyance back. They leave the start at 100, and the slider catches up when the end reaches 120.

Apply has to settle whatever is still in the fields, because a tap on a button may leave the focus in the text. It takes each usable number, falls back to the slider's own value for the other, and assigns the two in ascending order. With the slider at 20 and 80, a start of 90 and an end of 80 apply as 80 and 90, the same pair the slider's sorting gives today. An empty end beside a typed start of 30 applies as 30 and 80, whereas today the empty text makes the watcher ignore both fields. The rest of Apply probably reads the range from the slider, so settling first should be enough there.

Reset needs attention because it calls setupRangeSlider a second time. That attaches another slider listener and two more watchers, and it refills the range from the prefs before they are cleared. I would separate filling the range from attaching listeners, clear the prefs first, and then do only the filling. The listener call and dismiss stay where they are, after the prefs have been cleared.

Showing whole numbers is part of the same repair and not decoration. The step is 1 and the limits are 0 and 150, so the decimal part never says anything, and a user who edits 20.0 has to work around two characters that mean nothing. Parsing stays on floats, so text such as 80.0 is still accepted, and both the limits and the step check stay as they are. A saved 20 to 80 now opens as 20 and 80 in the fields.

The outlet screen creates this sheet and passes itself in through setListener, and neither that call nor the listener interface has to change. What it receives can differ in two ways: a selection of six days can now be made by unticking one, and a usable number typed beside an unusable one now counts. Several comments describe the old cascade and have to be corrected too, above all the ones about restoring the boxes before listeners exist and about clearing the days unticking chkAll.

A test should pin both groups. For the days: tick All and find seven ticked, untick one and find six ticked with chkAll off, then tick it again and find chkAll on. For the range: type 4 and then 45 into the end beside 20 and check that the start never changes, leave a field holding 200 and see the slider's number return, and apply 90 with 80 and expect 80 and 90. One drag of the end thumb should also confirm that both fields show whole numbers and the thumb stays where it was put.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet where the user ticks days of the week and picks a whole-number
  * range on a slider, then applies or clears that filter. On opening, the checkboxes and slider are
- * filled from GoldenEyePrefService. The slider and the two text fields copy values to each other,
- * and chkAll both sets and follows the seven day boxes. Apply saves the choice to the prefs and
+ * filled from GoldenEyePrefService. The slider and the two text fields follow each other, and
+ * chkAll both sets and follows the seven day boxes; a control that merely follows never writes
+ * back over the one the user is working with. Apply saves the choice to the prefs and
  * passes an OutletFilterModel to the BottomSheetListener given through setListener; Reset clears
  * the boxes and prefs and calls onResetFilter, and both then dismiss the sheet. The prefs and
  * logger are injected in the constructor, so they are ready before any lifecycle callback.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -74,6 +76,20 @@
     }
 
     private lateinit var binding: BottomSheetOutletFilterBinding
+
+    /**
+     * The seven day boxes, Monday first, without chkAll.
+     */
+    private val dayCheckBoxes
+        get() = binding.run {
+            listOf(chkMonday, chkTuesday, chkWednesday, chkThursday, chkFriday, chkSaturday, chkSunday)
+        }
+
+    /**
+     * True while showRange fills the two text fields, so that their watcher can tell the sheet's
+     * own text from text the user types.
+     */
+    private var isShowingRange = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +131,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: the saved checkbox states are restored before setupCheckboxes attaches
-        // its listeners, so restoring them does not trigger the chkAll cascade.
+        // The saved days are put in place first, and setupRangeSlider fills in the saved range
+        // before it attaches its listeners; from then on the controls react to the user.
         setupFilter()
         setupRangeSlider()
         setupCheckboxes()
@@ -131,13 +147,7 @@
         binding.apply {
             if (pref.isAllDayChecked) {
                 chkAll.isChecked = true
-                chkMonday.isChecked = true
-                chkTuesday.isChecked = true
-                chkWednesday.isChecked = true
-                chkThursday.isChecked = true
-                chkFriday.isChecked = true
-                chkSaturday.isChecked = true
-                chkSunday.isChecked = true
+                dayCheckBoxes.forEach { it.isChecked = true }
             } else {
                 chkMonday.isChecked = pref.isMondayChecked
                 chkTuesday.isChecked = pref.isTuesdayChecked
@@ -157,12 +167,15 @@
             }
             btnReset.setOnSingleClickListener {
                 resetCheckboxes()
-                setupRangeSlider()
+                // The prefs are cleared first, so the slider and fields are refilled with 0 to 0.
                 resetPref()
+                loadSavedRange()
                 listener?.onResetFilter()
                 dismiss()
             }
             btnApply.setOnSingleClickListener {
+                // A field may still have the focus, so its text is settled before anything is read.
+                commitTypedRange()
                 // The model is filled by position in constructor order: the all-days flag, Monday
                 // through Sunday, then the range start and end.
                 val allDay = chkAll.isChecked
@@ -238,21 +251,16 @@
 
     private fun setupCheckboxes() {
         binding.apply {
-            // Ticking or unticking All copies that state to every day; each of those assignments
-            // in turn fires that day's listener, which recomputes chkAll.
-            chkAll.setOnCheckedChangeListener { _, isChecked ->
-                chkMonday.isChecked = isChecked
-                chkTuesday.isChecked = isChecked
-                chkWednesday.isChecked = isChecked
-                chkThursday.isChecked = isChecked
-                chkFriday.isChecked = isChecked
-                chkSaturday.isChecked = isChecked
-                chkSunday.isChecked = isChecked
-            }
-            // Any change to a day recomputes chkAll, so ticking the seventh remaining day also
-            // ticks All.
-            listOf(chkMonday, chkTuesday, chkWednesday, chkThursday, chkFriday, chkSaturday, chkSunday).forEach { checkBox ->
-                checkBox.setOnCheckedChangeListener { _, _ ->
+            // Click listeners run after the user has toggled a box, but not when isChecked is set
+            // from code, so chkAll and the days cannot set each other off.
+            chkAll.setOnClickListener {
+                val isChecked = chkAll.isChecked
+                dayCheckBoxes.forEach { day -> day.isChecked = isChecked }
+            }
+            // Tapping a day recomputes chkAll, so ticking the seventh remaining day also ticks
+            // All, and unticking one of seven leaves the other six ticked.
+            dayCheckBoxes.forEach { day ->
+                day.setOnClickListener {
                     updateAllCheckbox()
                 }
             }
@@ -264,11 +272,7 @@
      * left unchecked.
      */
     private fun updateAllCheckbox() {
-        binding.apply {
-            chkAll.isChecked = chkMonday.isChecked && chkTuesday.isChecked && chkWednesday.isChecked &&
-                    chkThursday.isChecked && chkFriday.isChecked && chkSaturday.isChecked &&
-                    chkSunday.isChecked
-        }
+        binding.chkAll.isChecked = dayCheckBoxes.all { it.isChecked }
     }
 
     private fun setupRangeSlider() {
@@ -285,95 +289,117 @@
             // RangeSlider checks.
             valueFrom = 0F
             valueTo = 150F
-            // Prefs store whole numbers, which are turned into floats for the slider, so a stored
-            // 20 to 80 becomes 20.0 to 80.0.
-            values = listOf(pref.filterStartRange.toFloat(), pref.filterEndRange.toFloat())
             stepSize = 1F
-
-            // The fields are filled before any watcher is added, so this first fill does not go
-            // through setTypedRange; Float.toString gives text such as 20.0.
-            binding.edtStartRange.setText(values[0].toString())
-            binding.edtEndRange.setText(values[1].toString())
-
-            // Each slider move rewrites both fields, which fires both text watchers; they call
-            // setTypedRange with the pair the slider already holds.
-            addOnChangeListener(RangeSlider.OnChangeListener { slider, _, _ ->
-                val values = slider.values
-                val start = values[0]
-                val end = values[1]
-                binding.edtStartRange.setText(start.toString())
-                binding.edtEndRange.setText(end.toString())
+            loadSavedRange()
+
+            // fromUser is false when values are assigned from code, so the slider can follow a
+            // field that is being typed in without writing over its text.
+            addOnChangeListener(RangeSlider.OnChangeListener { _, _, fromUser ->
+                if (fromUser) {
+                    showRange()
+                }
             })
-
-
-            binding.edtStartRange.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        }
+
+        // One watcher serves both fields, since the two texts are always read as a pair.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isShowingRange) {
+                    followTypedRange()
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
+            }
+
+        }
+        // The index of each field is also the index of its thumb in the slider's values.
+        listOf(binding.edtStartRange, binding.edtEndRange).forEachIndexed { thumb, field ->
+            field.addTextChangedListener(watcher)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    settleField(field, thumb)
                 }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // This field is paired with the other field's current text.
-                    setTypedRange(s.toString(), binding.edtEndRange.text.toString())
-                }
-
-            })
-            binding.edtEndRange.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Mirrors the start-field watcher: the typed end is paired with the start
-                    // field's current text.
-                    setTypedRange(binding.edtStartRange.text.toString(), s.toString())
-                }
-
-            })
-
-        }
-    }
-
-    /**
-     * Both texts are parsed as floats. Text that isn't a whole number in the slider's range (empty,
-     * a partial or fractional number, above the maximum) leaves the slider as it is.
-     */
-    private fun RangeSlider.setTypedRange(start: String, end: String) {
-        // mapNotNull drops text that does not parse, so a list with fewer than two entries means
-        // at least one field is not a number.
-        val typed = listOf(start, end).mapNotNull { it.toFloatOrNull() }
-        // For example, 40 paired with 80.0 passes; 40.5 fails the step check because 40.5 % 1 is
-        // 0.5, and 200 is above valueTo.
-        if (typed.size == 2 && typed.all { it in valueFrom..valueTo && it % stepSize == 0f }) {
-            // Assigning values triggers the slider's change listener, which writes both fields
-            // back in Float form, so typing 5 soon reads 5.0.
-            values = typed
-        }
-    }
-
-    /**
-     * The days are cleared before chkAll; clearing the first ticked day already unchecks chkAll
-     * through updateAllCheckbox, and the last line covers the case where it is still checked.
+            }
+        }
+    }
+
+    /**
+     * Prefs store whole numbers, which are turned into floats for the slider, so a stored 20 to 80
+     * becomes 20.0 to 80.0 there and reads 20 and 80 in the fields.
+     */
+    private fun loadSavedRange() {
+        binding.rangeSlider.values = listOf(pref.filterStartRange.toFloat(), pref.filterEndRange.toFloat())
+        showRange()
+    }
+
+    /**
+     * Writes the slider's values into both fields without the watcher taking them for typed text.
+     */
+    private fun showRange() {
+        val values = binding.rangeSlider.values
+        isShowingRange = true
+        binding.edtStartRange.setText(values[0].toFieldText())
+        binding.edtEndRange.setText(values[1].toFieldText())
+        isShowingRange = false
+    }
+
+    private fun Float.toFieldText() = toInt().toString()
+
+    /**
+     * The number in the field, or null for text the slider cannot take: empty or partial text,
+     * 40.5, which is off the step, or 200, which is above valueTo.
+     */
+    private fun typedValue(field: TextView): Float? {
+        val slider = binding.rangeSlider
+        return field.text.toString().toFloatOrNull()
+            ?.takeIf { it in slider.valueFrom..slider.valueTo && it % slider.stepSize == 0f }
+    }
+
+    /**
+     * Moves the slider to the typed pair. A start above the end is left alone, because it is often
+     * just an unfinished number, such as the 4 of 45 next to a start of 20.
+     */
+    private fun followTypedRange() {
+        val start = typedValue(binding.edtStartRange)
+        val end = typedValue(binding.edtEndRange)
+        if (start != null && end != null && start <= end) {
+            binding.rangeSlider.values = listOf(start, end)
+        }
+    }
+
+    /**
+     * Tidies a field the user has left: 40.0 becomes 40, and unusable text goes back to the value
+     * of the field's thumb. A reversed pair stays, as the other field may be typed next.
+     */
+    private fun settleField(field: TextView, thumb: Int) {
+        val value = typedValue(field) ?: binding.rangeSlider.values[thumb]
+        field.setText(value.toFieldText())
+    }
+
+    /**
+     * Gives the slider its final values: each usable number counts, an unusable one falls back to
+     * its thumb, and a reversed pair is put in ascending order.
+     */
+    private fun commitTypedRange() {
+        val slider = binding.rangeSlider
+        val start = typedValue(binding.edtStartRange) ?: slider.values[0]
+        val end = typedValue(binding.edtEndRange) ?: slider.values[1]
+        slider.values = listOf(start, end).sorted()
+        showRange()
+    }
+
+    /**
+     * chkAll is cleared as well, since setting a day from code does not recompute it.
      */
     private fun resetCheckboxes() {
-        binding.apply {
-            chkMonday.isChecked = false
-            chkTuesday.isChecked = false
-            chkWednesday.isChecked = false
-            chkThursday.isChecked = false
-            chkFriday.isChecked = false
-            chkSaturday.isChecked = false
-            chkSunday.isChecked = false
-            chkAll.isChecked = false
-        }
+        dayCheckBoxes.forEach { it.isChecked = false }
+        binding.chkAll.isChecked = false
     }
 
 
